A car model never gives its GPU memory back. Each mesh creates a vertex buffer and an index buffer on the GL thread, and nothing ever deletes them. When the app loads another car or drops the current one, every buffer of the old model stays allocated for the life of the GL context. A load still running in the background can even keep uploading into a model nobody uses. The root model needs a `release()` call that stops any load in progress and frees the GPU buffers of every mesh. After it, the model should draw nothing. Its sizes and colour cards should still be readable.

Today each child mesh gets its GPU storage in one place. readCw3dMesh queues a task through surface.queueEvent, and that task calls glGenBuffers twice, into vbo and ebo, then uploads with glBufferData. Those two IntBuffers are the only record of the names. Nothing calls glDeleteBuffers. The only ways to stop the model are cancelLoading, which sets a flag and signals the condition, and dropping the reference. The renderer does the latter when it builds a new CarMesh for another file. A model with three meshes therefore leaves six buffer names allocated after the Java object is gone, and a real car with hundreds of meshes leaves hundreds.

The root needs a public release that does three things. It stops a running load the same way cancelLoading does. It deletes every mesh's buffers on the GL thread, because GLES20 calls are only valid there. It leaves the tree in a state where render draws nothing. Bounds, surface size, the meshes list and colour cards stay as they are. The renderer may still want the length or the used cards of a model it is about to discard, and clearing lists that the GL thread iterates would only add races.

The hard part is ordering between three threads. These are the caller of release, the loading thread that queues uploads, and the GL thread that runs them. Consider a cancel in mid-load. The loader passes the parentMesh.cancelLoading check at the end of readCw3dMesh, and release then sets the flag and queues the deletion. After that the loader queues its upload. The GL thread runs the deletion first and the upload second, so that child's buffers would be created after the sweep and never freed. A flag checked at the start of the upload task on the GL thread closes this gap. I call the flag released, make it volatile and set it in release before the deletion is queued. An upload that runs while the flag is set skips glGenBuffers entirely. An upload that ran before the flag was set ran before the deletion was queued, so the deletion sees its names.

That argument only holds if the deletion can find the child. Today meshes.add(mesh) happens after readCw3dMesh returns, which is after queueEvent. The GL thread could run the upload, then release could queue the deletion and the sweep could run, all before the loader thread reaches meshes.add. That child would then be missing from the sweep. I move the add to just after the child's load buffers are obtained, before its record is read. The queue inside GLSurfaceView is probably synchronized. If so, the add happens-before the queueEvent of the child's upload, and therefore before any later deletion task runs on the GL thread. Render already iterates children with an index loop bounded by meshes.size(), and the sweep uses the same loop, so an early add is safe for both. A child in the list with isLoading still true is skipped by render, as children that returned early on cancellation already are.

Adding earlier has one visible side effect. If fillBuffers throws an IOException part way through a record, that half-read child now stays in the list, where before it was dropped with the exception. The load has failed at that point anyway: loadCw3dFile only logs it, and the root never reaches computeMeshSize. The child's isLoading stays true and its vbo stays 0, so it is never drawn. I accept this for a deletion that cannot miss a child.

I could have reused cancelLoading and added a separate method that only deletes buffers, leaving callers to call both in the right order. Calling them out of order reopens the gap above, so release takes the lock itself. Under the lock it sets released, sets cancelLoading when isLoading is true and it is not yet set, and signals the condition. That signal wakes a loader blocked in checkLoadingPaused. A loader blocked for buffers in LoadBuffers also stops waiting, since that loop checks isLoadingCanceled. Only the first call queues a deletion. A second call sees released under the lock and returns, so the GL queue never fills with repeated sweeps.

The sweep itself, deleteGlBuffers, deletes vbo and ebo when their names are non-zero and puts 0 back into each IntBuffer. It then recurses into the children and finishes with GLUtils.checkGlErrorWithComment, the helper the upload task already uses. Putting 0 back matters for three reasons. Render already skips any mesh whose ebo or vbo name is 0. A second sweep is then a no-op. And the shallow clones returned by getMeshes share the same IntBuffer objects, so they see the reset instead of holding stale names.

The upload task needs a second touch in its finally block. It creates a MateColorFoilMaterial when baseFoilMaterial is null. For a released model that object would never be used, so creation now also requires the root not to be released. The rest of that finally stays as it is. setAvailable still runs, so waitForAllBuffersAvailable in the loader completes. isLoading is still cleared, and the zero names keep the mesh out of every draw.

Render gets a check at its top: if the root, or this mesh's parentMesh, is released, return. Without it, frames drawn between release and the deletion task would still draw meshes whose buffers are about to disappear. The check also covers the recursion, because children reach the flag through parentMesh. A public isReleased reports the same state, so the renderer can tell a discarded model from one that is merely idle. loadModel on a released root now logs a warning and returns without starting a task. The old path would still read the file, stopping at the cancel flag and never calling back only when release had set that flag during a load; after a completed load it would read every mesh and call back. I add a sentence to its doc comment about this.

Some things stay exactly as they are. LoadListener keeps its single method, so the renderer's lambda still compiles. cancelLoading, pauseLoading and resumeLoading keep their behaviour and messages, and cancelLoading never clears its flag. Several comments need correcting: the class comment, the field comment saying who sets cancelLoading, the vbo and ebo comment that names 0 as the state before glGenBuffers, and the comment at the loading loop about when a child joins the list.

Here are two examples. First, a model with three children is fully loaded and the renderer releases it before loading another car. Today the six names stay allocated and the old object is simply dropped. With the change, release sets released, leaves cancelLoading alone because isLoading is already false, and queues the sweep. The sweep calls glDeleteBuffers six times and leaves every vbo.get(0) and ebo.get(0) at 0. Any render call before or after returns at once. Second, a mid-load cancel with the ordering described above. Today the late child uploads after any cleanup and leaks its two buffers. With the change, that upload task sees released, returns before watchGl.start and glGenBuffers, still marks its LoadBuffers available and clears isLoading, and its names stay 0.

One ordering requirement falls on the caller. If the GL context was lost and recreated, old names may coincide with new ones. The renderer should therefore call release on the old model before it starts the new load, so that the sweep is queued ahead of the new model's uploads. This probably matches how the renderer swaps models, but it still has to be checked there.

A test should pin down four things. Release on a child throws IllegalStateException, like the other loading controls. A second release queues nothing. Release during a load sets isLoadingCanceled and suppresses the load callback. Render returns without GL calls once isReleased is true. With a fake surface that runs queued events on demand, a test can also show that an upload queued after release never generates buffers and still marks its buffers available.

@@ -6,7 +6,8 @@
  * onto the GL thread through the surface. The root owns the lock and condition that let callers
  * pause, resume or cancel that loop, and children reach it through parentMesh. Rendering walks the
  * tree and chooses, per mesh, between the opaque and transparent passes, a picking colour, a
- * custom foil material or a colour-based default.
+ * custom foil material or a colour-based default. Calling release on the root stops any load still
+ * in progress and deletes the GL buffers of every mesh on the GL thread.
  */
 package com.meldenex.carwrapper.android.gl;
 
@@ -112,11 +113,17 @@
     private Condition condition;
 
     /**
-     * Set under the lock by pauseLoading, resumeLoading and cancelLoading on the root, and read by
-     * the loading loop and by children through parentMesh.
+     * Set under the lock by pauseLoading, resumeLoading and cancelLoading on the root (release
+     * also sets cancelLoading), and read by the loading loop and by children through parentMesh.
      */
     private boolean isLoadingPaused;
     private boolean cancelLoading;
+
+    /**
+     * Set once by release on the root, under the lock, before the buffer deletion is queued.
+     * Upload tasks and render read it on the GL thread through the root, so it is volatile.
+     */
+    private volatile boolean released;
 
     /**
      * One 48-byte material record: a 16-byte name, four diffuse floats and a 16-byte texture name.
@@ -185,8 +192,9 @@
     private float environmentStrength;
 
     /**
-     * Each holds one GL buffer name, which is 0 until glGenBuffers runs on the GL thread; render
-     * skips the mesh while either is 0.
+     * Each holds one GL buffer name, which is 0 until glGenBuffers runs on the GL thread and is
+     * put back to 0 when release deletes the buffer; render skips the mesh while either is 0.
+     * Shallow copies from getMeshes share these objects, so they see that reset too.
      */
     private IntBuffer vbo;
     private IntBuffer ebo;
@@ -257,9 +265,14 @@
 
     /**
      * Runs the whole parse on the shared thread pool. Header and I/O errors are only logged inside
-     * loadCw3dFile, so the callback still fires unless the task or the loading was cancelled.
+     * loadCw3dFile, so the callback still fires unless the task or the loading was cancelled. A
+     * model that has been released loads nothing and never calls back.
      */
     public void loadModel(File file, final LoadListener callback) {
+        if (isReleased()) {
+            LOG.warning("Model already released, not loading " + file);
+            return;
+        }
         new AsyncTask<File, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(File... params) {
@@ -447,14 +460,17 @@
             buffers = buffersManager.getNextBuffers(this);
             watchSync.stop();
 
+            // Added before its upload is queued, so that the buffer deletion queued by release
+            // always finds a child whose upload has already run. Its isLoading stays true until
+            // that upload task ends, so render skips it until then.
+            meshes.add(mesh);
+
             watchCw3d.start();
-            // The child reads its record and queues its GL upload. It is added to the list even if
+            // The child reads its record and queues its GL upload. It stays in the list even if
             // it returned early on cancellation; its isLoading then stays true and it is never
             // drawn.
             mesh.readCw3dMesh(source, materials, buffers);
             watchCw3d.stop();
-
-            meshes.add(mesh);
         }
 
         // Waits until every queued upload has released its buffers before the bounds are combined
@@ -549,6 +565,12 @@
         surface.queueEvent(() -> {
             try {
                 try {
+                    // A release may have come after this task was queued. This task may then run
+                    // after the deletion queued by release, and buffers made now would never be
+                    // deleted, so nothing is uploaded. The finally blocks still run.
+                    if (parentMesh.released) {
+                        return;
+                    }
                     parentMesh.watchGl.start();
 
                     GLES20.glGenBuffers(1, vbo);
@@ -578,7 +600,8 @@
                     buffers.setAvailable();
                     // If there's no material for this mesh, make a generic
                     // one from its colour.
-                    if (baseFoilMaterial == null) {
+                    // A released model is never drawn again, so it gets no default material.
+                    if (baseFoilMaterial == null && !parentMesh.released) {
                         baseFoilMaterial = new MateColorFoilMaterial(
                                 App.get(mContext).getShaderCache(surface.getGLCacheId()),
                                 colour[0], colour[1], colour[2], colour[3]);
@@ -642,6 +665,62 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Stops a load that is still running, as cancelLoading does, and then deletes the GL buffers
+     * of every mesh in the tree on the GL thread. Only the first call has an effect. Upload tasks
+     * that run after it upload nothing, and render draws nothing from then on. The meshes, bounds
+     * and materials stay, so sizes and colour cards can still be read.
+     */
+    public void release() {
+        ensureParentMesh();
+        lock.lock();
+        try {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (isLoading && !cancelLoading) {
+                cancelLoading = true;
+                LOG.fine("Loading canceled");
+            }
+            // Also wakes a loader waiting in checkLoadingPaused, so that it sees the cancel.
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+        LOG.fine("Releasing model");
+        // Queued after the flag is set: an upload that ran before the flag was set is deleted by
+        // this task, and one that runs after it sees the flag and uploads nothing.
+        surface.queueEvent(this::deleteGlBuffers);
+    }
+
+    /**
+     * True once release has been called on the root of this mesh's tree.
+     */
+    public boolean isReleased() {
+        return (parentMesh == null) ? released : parentMesh.released;
+    }
+
+    /**
+     * Runs on the GL thread. Deletes this mesh's buffers and puts their names back to 0, then does
+     * the same for the children. The index loop matches render, because the loader may still be
+     * appending children until it notices the cancel.
+     */
+    private void deleteGlBuffers() {
+        if (vbo.get(0) != 0) {
+            GLES20.glDeleteBuffers(1, vbo);
+            vbo.put(0, 0);
+        }
+        if (ebo.get(0) != 0) {
+            GLES20.glDeleteBuffers(1, ebo);
+            ebo.put(0, 0);
+        }
+        for (int i = 0; i < meshes.size(); i++) {
+            meshes.get(i).deleteGlBuffers();
+        }
+        GLUtils.checkGlErrorWithComment("release buffers");
     }
 
     /**
@@ -693,6 +772,12 @@
             final boolean isTex2ndPass,
             final int pickingId,
             final int maxDepth) {
+        // Nothing is drawn once release has been called on the root, even before the queued
+        // deletion has run.
+        if (isReleased()) {
+            return;
+        }
+
         // The root has no vertices, so it never draws here; a child waits until its GL upload task
         // has cleared isLoading.
         if (verticesCount > 0 && !isLoading) {
